The two network messages are registered with hand-written ids 0 and 1. Any element that needs its own packet has to pick the next free number itself and hope nobody else picks it. I want one shared way to register a message that hands out the next id automatically, so new messages cannot collide. The two existing messages must keep ids 0 and 1.

Right now `init` calls `PACKET_HANDLER.registerMessage` twice with literal ids. The world-variable tag gets 0 and the reload key message gets 1. The channel itself is public, and it is used elsewhere for sending, both to all clients and to the server. Registration, though, only happens here, and the ids are magic numbers. An element that wanted a third message would have to write `2` by hand. It would also have to know that nothing else in the mod has taken it. Two elements doing that independently would silently clash, and a clash only shows up as a wrong decoder firing on the other side.

The fix is a private static counter next to the helper, starting at 0, and a public static generic helper. The helper takes the same four arguments `registerMessage` takes after the id: message class, encoder, decoder and handler. It registers the message under the current counter value and then advances the counter. I considered keeping the two literals and only starting the counter at 2 for everyone else. That leaves two sources of truth, and someone editing `init` later could drift them apart. Routing the built-in messages through the same helper keeps a single place where ids are assigned. Because `init` calls it for the tag message first and the reload message second, those still receive 0 and 1 exactly as today. The wire format is therefore unchanged. The encoder and decoder lambdas are passed through untouched, so what goes over the network is byte-for-byte the same.

The helper's parameter types need `BiConsumer`, `Function`, `Supplier` and `NetworkEvent.Context`, so the first three are imported and `NetworkEvent.Context` is written fully qualified. I do not change `PROTOCOL_VERSION`. The set of messages the built-in code registers is the same, so a client and server running this build still agree.

Ordering is the real edge case. Ids are assigned in call order, so both sides must make the same calls in the same order. That holds naturally, because both run the same mod code. Suppose an element registers from its own constructor, which runs before common setup. It would then take id 0, and the built-ins would shift to 1 and 2. That would still be consistent between matching builds, but it is surprising, so the javadoc states that call order decides the ids. Common setup listeners within one mod run one after another, so the counter does not need atomics.

As an example, today `init` yields tag message → 0 and reload message → 1. With the helper, the same two calls yield 0 and 1. A later `addNetworkMessage(SomeMessage.class, ...)` yields 2, and the next one yields 3, with no literal anywhere. A test should fire common setup and send a `KeyBindingPressedMessage`. It should check that the reload handler still receives it, which confirms id 1 is unchanged. It should also register one extra message afterwards and check that it round-trips without being decoded as either built-in type.

@@ -8,6 +8,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.agunsmod.keybind.ReloadKeyBinding;
 import net.minecraft.entity.EntityType;
@@ -43,13 +47,26 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id. Ids are handed out in call
+	 * order, so both sides must register the same messages in the same order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<net.minecraftforge.fml.network.NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Message 0 carries the whole world-variable tag to clients; message 1 is the empty reload
-		// request, whose encoder writes nothing and whose decoder builds a fresh instance.
-		PACKET_HANDLER.registerMessage(0, CompoundNBT.class, (data, buffer) -> buffer.func_150786_a(data), PacketBuffer::func_150793_b,
+		// Registered first so they keep ids 0 and 1: message 0 carries the whole world-variable tag
+		// to clients; message 1 is the empty reload request, whose encoder writes nothing and whose
+		// decoder builds a fresh instance. Messages added afterwards get 2, 3 and so on.
+		addNetworkMessage(CompoundNBT.class, (data, buffer) -> buffer.func_150786_a(data), PacketBuffer::func_150793_b,
 				AgunsmodModVariables.WorldVariables::syncReceived);
-		PACKET_HANDLER.registerMessage(1, ReloadKeyBinding.KeyBindingPressedMessage.class, (message, buffer) -> {
+		addNetworkMessage(ReloadKeyBinding.KeyBindingPressedMessage.class, (message, buffer) -> {
 		}, buffer -> new ReloadKeyBinding.KeyBindingPressedMessage(), ReloadKeyBinding.KeyBindingPressedMessage::handler);
 	}
 
